Each updateScaling call works out whether display scaling should be on, but other code has no way to read that outcome afterwards. Anything that applies the density has to call updateScaling again or redo the same checks itself. Callers need two things. They need to ask whether scaling is currently on. They need one density to apply: the scaled target when scaling is on, and the display's current density when it is off.

The class header describes the whole decision. updateScaling stores the motion scale setting and turns scaling on only when that setting is enabled and shouldScale agrees. getScaledDpi then maps the device's diagonal density onto 450. The result of that decision lands in the private static scalingEnabled. As far as I can tell, updateScaling assigns that field and nothing ever reads it. Only the "enabled" or "disabled" log event reports the outcome, and a caller cannot use either of those.

The smallest fix is a read-only accessor for the flag, isScalingEnabled, plus one convenience method, getEffectiveDpi(Context). The second method returns getScaledDpi(context) while the flag is set and getDensityDpi(context) otherwise. I could make updateScaling return the boolean instead, but that changes a public signature other code may rely on. It also only helps the one caller that triggers the update. Exposing the field keeps updateScaling untouched and lets any later reader check the state.

I deliberately leave the scaled value uncached. Each getEffectiveDpi call made while scaling is enabled recomputes it from the real display metrics, the same way updateScaling computes it for its log entry. The target therefore follows the current display, and no new state can go stale. The fallback uses getDensityDpi rather than the configuration's densityDpi. The scaled side is built from real metrics, so both branches then measure the same thing.

Some edge cases need care. Before updateScaling has ever run, scalingEnabled keeps its default of false. In that case isScalingEnabled reports false and getEffectiveDpi returns the display's current density unchanged, which is the safe answer. Both branches go through getDisplayMetrics. If the context's window service is not a WindowManager, they probably still throw the same IllegalStateException that getDensityDpi and getScaledDpi throw today. The flag is a plain static, so a caller reading it on another thread may see an older value. I expect updateScaling and these readers to run on the main thread, as the existing code probably does. I also extend the class header so the documented contract mentions that the outcome is readable.

Take a device whose stable and current densities are both 480 and whose diagonal density equals the reference. getScaledDpi gives 450, which is below 480, so scaling turns on. Today a caller learns that only from the log. With the new methods, isScalingEnabled returns true and getEffectiveDpi returns 450. Now take a device whose setting has isEnabled false and a current density of 420. updateScaling leaves the flag false, so getEffectiveDpi returns 420.

A test should pin down three things. First, the flag is false with the current density returned before updateScaling runs. Second, after an enabled run the effective value equals getScaledDpi. Third, after a disabled run it equals getDensityDpi.

@@ -5,7 +5,9 @@
  * via dispatchBoolean. getScaledDpi compares the device's diagonal pixel density from real display
  * metrics with that of a fixed reference screen and maps the result onto 450. All BigDecimal
  * square roots use Newton iteration at 50 digits. The static motionScale is written by
- * updateScaling before its check and read by shouldScale.
+ * updateScaling before its check and read by shouldScale. The outcome of the last updateScaling
+ * call is readable through isScalingEnabled, and getEffectiveDpi gives the density to apply for
+ * that outcome.
  */
 package common;
 
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Whether the last updateScaling call turned scaling on. False until updateScaling has run.
+     */
+    public final boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    /**
+     * Density to apply for the current outcome: the scaled target from getScaledDpi while scaling
+     * is enabled, otherwise the current densityDpi of the real display from getDensityDpi.
+     */
+    public final int getEffectiveDpi(Context context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        if (scalingEnabled) {
+            return getScaledDpi(context);
+        }
+        return getDensityDpi(context);
+    }
+
+    /**
      * Target = round-half-up(device diagonal density × 450 / reference diagonal density); a device
      * whose diagonal density equals the reference gives exactly 450, and one 10% denser gives 495.
      */
